Every login and conference-join request sends a connection timeout of 8 under key 15, and there is no way to change it. On slow or distant networks a meeting box may need longer before giving up; on a fast LAN a shorter wait is wanted. The value is also written out separately in the personal, business, code and ID logins, so any manual change has to be made four times. The timeout should be settable once by the application and then used by all four paths. Anything below one should fall back to today's 8, and with nothing set the requests stay exactly as they are now.

Today each of the four entry points that talk to the server about logging in builds its own key-15 entry by hand. personalLogin, businessLogin, loginConfByCode and loginConfByID each create a QzParamSetValue, call setValue(15, 8) and drop it into the parameter array. The comments beside these blocks read "设置网络连接超时的时间" and "客户端的超时时间", so key 15 is the client's connection timeout. The number 8 is a literal in every copy. personalLogin even carries a comment warning that the value is shared across all four paths and must be changed in each of them. That comment is really a note that the setting is hard-coded.

Two things follow from this. An application running on a poor link cannot ask for a longer wait, and one on a local network cannot ask for a shorter one, short of rebuilding. And the four copies can drift apart, since nothing ties them together except that comment.

What I want is a single value that the application can set once and that every one of these requests reads when it is built. With no setting, the default must be exactly today's 8, so that nothing sent to the server changes for existing callers. The key stays 15 and the value stays an int. The only difference is where the int comes from.

I am making the setting static on this class rather than an instance field. The class already leans on static state for exactly this sort of thing. DataTool.LOGIN_TYPE is set in the logins and read back in loginConfByID, and ConstValue.enter_conf_from is set by the conference logins. More importantly, the program creates its one instance inside ConfCenter with "uiConfEvent = new IMPUIConfEvent()", and that field is probably typed as the IUIConfEvent interface. An instance method added only to this class would then need a cast to reach. A static setter can be called as IMPUIConfEvent.setConnectTimeout(...) from anywhere, even before ConfCenter has built its instance. I am not changing IUIConfEvent itself, so the interface and everything implementing it stay as they are.

The field is volatile. The setter will probably run on the UI thread, while the logins may be driven from elsewhere. Each login reads the value once while building its array, and volatile is enough to make the latest write visible there. No locking is needed because a single int is written and read whole.

For input checking, the cheap, obvious rule is that a timeout below 1 makes no sense. I do not want to forward 0 or a negative number to the server and find out what it does with it. So any value below 1 restores the default instead of being stored. I considered rejecting such values and keeping the previous setting. But "give me the default back" is a useful thing for a caller to be able to say, and passing 0 is a natural way to say it. I am not adding an upper bound. The server may well clamp on its side, and any ceiling I pick here would be invented. The unit is whatever the server already expects for 8, probably seconds, and I keep the Javadoc phrased relative to that default rather than naming a unit.

I also expose the default as a public constant, DEFAULT_CONNECT_TIMEOUT, and add a static getter. Then a settings screen can show the current value and offer the default without repeating the literal 8 in yet another place.

To stop the four copies from drifting again, I build the key-15 entry in one private static helper, createTimeoutParam. It creates the QzParamSetValue, sets key 15 to the current timeout and returns it. Each login then assigns the helper's result into the slot it used before: param[3] in personalLogin and businessLogin, param[2] in loginConfByCode, and paramSet[2] in loginConfByID. The array sizes and the order of the other entries stay the same, so the slot positions the server receives do not move. I considered going further and folding the module and version entries of the two account logins into a shared builder as well. That is a separate tidy-up unrelated to the timeout, so I leave those blocks as they are.

In personalLogin the local variable paramSetValue is still needed for the first three entries, so only the timeout block is replaced. The same holds in the other three methods. In each of them, after the change, paramSetValue is simply no longer reassigned for the timeout slot. That is harmless because its previous value is not read again afterwards. In businessLogin the next statement is dataCenter.setKicked(false). In loginConfByCode the variable is reassigned for the source entry before it is used again. In loginConfByID it is not touched again before the array goes to ctoCenter.prepareLoginConf. So nothing downstream depends on the variable's last value.

The comments need attention. The remark in personalLogin that 8 is repeated in all four paths becomes false. I am replacing it with one saying the value comes from the setter or the default and that all four paths share it. The class header lists what the logins do to shared state, so I am adding a sentence there about the shared timeout and the fallback rule. The other comments, about loginConfByID reusing the stored login type and not resetting the server address or the kicked flag, stay true and are left alone.

For examples: with nothing ever set, personalLogin sends key 15 with value 8, exactly as now, and so do the other three. After IMPUIConfEvent.setConnectTimeout(15), a following businessLogin puts 15 in param[3], and a loginConfByID puts 15 in paramSet[2]. After setConnectTimeout(0), or setConnectTimeout(-3), getConnectTimeout returns 8 and the requests carry 8 again. Calling the setter while a login is already in flight does not affect that request, because its array was built before ctoCenter.login or prepareLoginConf was called. The new value applies from the next request on.

Since the value is static, it is shared by every instance and lasts for the life of the process. That matches how the application uses this class, with one instance created by ConfCenter. It also means a test that changes the timeout must restore it, either by calling setConnectTimeout(DEFAULT_CONNECT_TIMEOUT) or by passing 0, so that it does not leak into other tests.

A test should confirm four things. A fresh process reports getConnectTimeout() == 8. A positive value round-trips through the getter. Zero and negative values both come back as 8. And each of the four login methods puts the current value under key 15 in its timeout slot. The last check needs a stand-in ctoCenter that captures the QzParamSetValue array instead of talking to a server.

@@ -8,6 +8,9 @@
  * before sending. loginConfByID later reads that stored login type, so one of those logins should
  * come first. Preview methods keep each VideoContainer's open flag and preview id in step with the
  * windows added or removed in confVideo.
+ * All four login paths send the same connection timeout under key 15. It is set once through
+ * setConnectTimeout and shared by every instance; when unset, or set below 1, the default of 8
+ * is sent.
  */
 package com.dalvitia.lemeeting.center;
 
@@ -44,6 +47,46 @@
         center.removeConfListener(listener);
     }
 
+    /**
+     * Connection timeout sent under key 15 with every login and conference-join request when no
+     * other value has been set. It is the value all four login paths used before the timeout
+     * could be changed.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 8;
+
+    // Shared by all instances, like DataTool.LOGIN_TYPE, so it can be set before the UI event
+    // object is created and is read fresh by each login call.
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Sets the connection timeout that personalLogin, businessLogin, loginConfByCode and
+     * loginConfByID send under key 15, in the same unit as DEFAULT_CONNECT_TIMEOUT. A value below
+     * 1 restores DEFAULT_CONNECT_TIMEOUT. The new value applies from the next login or join
+     * request; a request already sent keeps the timeout it went out with.
+     */
+    public static void setConnectTimeout(int timeout) {
+        if (timeout < 1) {
+            connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        } else {
+            connectTimeout = timeout;
+        }
+    }
+
+    /**
+     * Returns the connection timeout the next login or join request will send.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    // Builds the key-15 entry from the current timeout, so the four login paths always send the
+    // same value.
+    private static QzParamSetValue createTimeoutParam() {
+        QzParamSetValue paramSetValue = new QzParamSetValue();
+        paramSetValue.setValue(15, connectTimeout);//设置网络连接超时的时间
+        return paramSetValue;
+    }
+
     @Override
     public int personalLogin(String account, String psw) {//个人登录
         // Ties crash reports to the plain account; the business and code logins use their own tag
@@ -68,11 +111,9 @@
         paramSetValue.setValue(24, LoginType.valueOf(LoginType.PERSONAL));// 用户登录类型
         param[2] = paramSetValue;
         //设置网络连接超时的时间
-        paramSetValue = new QzParamSetValue();
-        // The value 8 under key 15 is the same in all four login paths here, so a change to it has
-        // to be made in each of them.
-        paramSetValue.setValue(15, 8);
-        param[3] = paramSetValue;
+        // Taken from setConnectTimeout, or DEFAULT_CONNECT_TIMEOUT when none was set; all four
+        // login paths read the same value.
+        param[3] = createTimeoutParam();
         // Clears any kicked state left from an earlier session before a new login starts.
         dataCenter.setKicked(false);
         // Overwrites any address set earlier through setServerInfo with
@@ -103,9 +144,7 @@
         paramSetValue.setValue(24, LoginType.valueOf(LoginType.BUSINESS));// 用户登录类型
         param[2] = paramSetValue;
         //设置网络连接超时的时间
-        paramSetValue = new QzParamSetValue();
-        paramSetValue.setValue(15, 8);
-        param[3] = paramSetValue;
+        param[3] = createTimeoutParam();
         dataCenter.setKicked(false);
 
         // Unlike personalLogin, this path logs out of any current session before logging in again.
@@ -136,9 +175,7 @@
         paramSetValue.setValue(24,LoginType.valueOf(LoginType.VCODE));// 用户登录类型
         param[1] = paramSetValue;
         //设置网络连接超时的时间
-        paramSetValue = new QzParamSetValue();
-        paramSetValue.setValue(15, 8);// 客户端的超时时间
-        param[2] = paramSetValue;
+        param[2] = createTimeoutParam();// 客户端的超时时间
 
         //来源设置
         paramSetValue = new QzParamSetValue();
@@ -171,9 +208,7 @@
         paramSetValue.setValue(6,from_module);//进入会议之前用户所在的界面功能
         paramSet[1] = paramSetValue;
         //设置网络连接超时的时间
-        paramSetValue = new QzParamSetValue();
-        paramSetValue.setValue(15, 8);// 客户端的超时时间
-        paramSet[2] = paramSetValue;
+        paramSet[2] = createTimeoutParam();// 客户端的超时时间
         // Like loginConfByCode it leaves the current conference first, but it neither resets the
         // server address nor clears the kicked flag.
         confBusiness.leaveConference();
